A profile settings call has no time limit of its own, so it waits as long as the client does. A caller who wraps the call in a coroutine timeout gets a cancellation instead of an `AppResult`, and nothing is logged.

Let a caller give an optional time limit per call, covering the request and the decoding of its body. When it expires, the caller should receive `AppResult.Exception` holding a `java.util.concurrent.TimeoutException`, logged like any other exception. A zero or negative limit expires without sending anything. Calls without a limit, and cancellation from outside, must behave as today.

`invoke` takes only a `scope`, goes straight into `client.executeRequest(apiRequest)` and sets no bound on how long that may take. The client may have a timeout of its own, which would have to be checked, but a caller cannot ask for a shorter wait on one particular call. A settings screen and a background refresh probably want different limits, so the choice belongs to the call.

Wrapping the call from outside does not give a good result. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The first catch rethrows every `CancellationException`, so the expiry passes by the branch that logs and returns `AppResult.Exception`. That catch is correct, because a cancelled caller must not be handed a value. The limit therefore has to be known inside this class, where its own expiry can be told apart from a cancellation by the caller.

I add a `timeout: Duration?` parameter to `invoke` with a default of null. A constructor parameter would tie one limit to the object, although the same prepared request can serve calls with different needs. It could also disturb code that constructs the class through a constructor reference. With the default, an ordinary call that passes only a scope still compiles. A callable reference to `invoke` that expects the exact parameter list would be affected, and that is worth a quick search.

For the mechanism I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` next to the existing catches. A catch by type would also take the expiry of a timeout set further out by the caller, and would turn the caller's cancellation into a value. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout propagate. The wrapped function never returns null itself, so null has exactly one meaning here.

The present `try` becomes the body of a private function, `requestAndSort`, and `invoke` calls it either directly or inside the limit. The limit then covers everything in that `try`, including the decoding of a 2xx body, and not just `executeRequest`. The rethrow in the first catch stays and gains a second purpose, because the expiry of this call's own limit also passes through it on the way to `withTimeoutOrNull`. I extend the comment there so that nobody later narrows the catch.

On expiry I build a `java.util.concurrent.TimeoutException` and not a coroutine exception. It is a plain `Exception`, so a caller who rethrows the value does not silently cancel its own coroutine. It has to reach both `AppLog.e` and `ConfigScopeLogger.logApiException` with the same method name and path as other failures. I therefore move those two calls and the `AppResult.Exception(e)` into a small helper, `recordedException`, used by the catch and by the expiry. Their order and arguments stay as they are.

Take a server that answers after 30 seconds. Today `invoke(scope)` suspends for those 30 seconds unless the client gives up first, and it does the same afterwards when no limit is passed. With `timeout = 5.seconds`, the request is cancelled after about 5 seconds, and the result is `AppResult.Exception` with the message "No complete response within 5s". If a caller today wraps the call in `withTimeout(5.seconds)`, a `TimeoutCancellationException` leaves `invoke` and neither logger is called.

A limit of `Duration.ZERO` or less makes `withTimeoutOrNull` return null without running its block, so nothing is sent and the same kind of exception comes back. That suits a caller who passes the remainder of a larger time budget, and I state it in the KDoc. There is one narrow race: if another exception is caught and logged just as the limit expires, the timeout can be logged as well and is the one returned. I accept that, since both events did happen.

Tests should use virtual time and a client that delays its answer. They should pin down that a limit shorter than the delay yields `AppResult.Exception` with a `TimeoutException`, and that a longer limit yields the ordinary result. A zero limit must leave the client uncalled. The most important case is an outer `withTimeout` shorter than the inner limit: it must still throw out of `invoke`, as must a plain cancellation of the calling job.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile settings with one prepared request and sorts the outcome the same way on every
  * call: a 2xx status decodes a ResponseDto, any other status keeps only status and headers, and a
- * thrown Exception is logged and returned.
+ * thrown Exception is logged and returned. A call that outlasts its optional time limit is logged
+ * and returned as an Exception too.
  */
 package com.syrolin.anymore.service.user.data
 
@@ -14,9 +15,12 @@
 import com.syrolin.lib.foundation.AppResult
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the prepared request once and maps the outcome to Success, Failure or Exception, so no
@@ -26,9 +30,27 @@
     private val client: ApiClient,
     private val apiRequest: ApiRequest,
 ) {
+    /**
+     * [timeout] limits this one call, from sending the request to decoding the body. When it
+     * expires, the request is cancelled and the result is AppResult.Exception with a
+     * TimeoutException. A zero or negative timeout expires before anything is sent, and null sets
+     * no limit.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
+        timeout: Duration? = null,
     ): AppResult<ApiResponse<BusinessSession.ResponseDto<ProfileSettingsApi.Response>>, ApiResponse<Unit>> {
+        if (timeout == null) {
+            return requestAndSort()
+        }
+        // Only the limit set here yields null; a timeout or cancellation from further out is
+        // still thrown to the caller.
+        return withTimeoutOrNull(timeout) { requestAndSort() }
+            ?: recordedException(TimeoutException("No complete response within $timeout"))
+    }
+
+    private suspend fun requestAndSort():
+        AppResult<ApiResponse<BusinessSession.ResponseDto<ProfileSettingsApi.Response>>, ApiResponse<Unit>> {
         return try {
             val call = client.executeRequest(apiRequest)
             // Each header name maps to its values joined by commas, for example Accept values x
@@ -58,18 +80,25 @@
         } catch (e: CancellationException) {
             // This catch sits before the Exception catch because CancellationException is itself
             // an Exception; in the other order, cancellation would be logged and returned as a
-            // value.
+            // value. The expiry of invoke's own time limit also passes through here, on its way
+            // to withTimeoutOrNull.
             throw e
         } catch (e: Exception) {
-            AppLog.e("lib-api-core/ApiClient", apiRequest.path, e)
-            ConfigScopeLogger.logApiException(
-                apiRequest.method.name,
-                apiRequest.path,
-                e,
-                Clock.System.now().toEpochMilliseconds(),
-            )
-            // The caller receives the original exception only after both loggers have recorded it.
-            AppResult.Exception(e)
+            recordedException(e)
         }
     }
+
+    private fun recordedException(
+        e: Exception,
+    ): AppResult<ApiResponse<BusinessSession.ResponseDto<ProfileSettingsApi.Response>>, ApiResponse<Unit>> {
+        AppLog.e("lib-api-core/ApiClient", apiRequest.path, e)
+        ConfigScopeLogger.logApiException(
+            apiRequest.method.name,
+            apiRequest.path,
+            e,
+            Clock.System.now().toEpochMilliseconds(),
+        )
+        // The caller receives the given exception only after both loggers have recorded it.
+        return AppResult.Exception(e)
+    }
 }
